Changing the size or origin of a star field never marks its layout as needing a rebuild. setWidth, setHeight and setOrigin store the new values but leave the layout dirty flag alone. Once a caller has cleared that flag, a later resize or origin move goes unnoticed and the field keeps drawing with its old layout. A real change of any of these values should mark the layout dirty.

The class has three dirty flags, and one of them, layoutDirty, says the geometry of the field must be rebuilt. Yet setWidth, setHeight and setOrigin only assign the volatile fields. None of them touches layoutDirty. The flag starts true, so the very first layout is built. The preview code in the program sets width, height and origin, checks the three flags, rebuilds if any is set, and then clears preferenceDirty and layoutDirty itself. From then on nothing raises layoutDirty when the drawing area changes. A rotation or a resized preview stores the new size, but the field keeps the layout it computed for the old one.

Take a field whose width is 480 after the caller has cleared layoutDirty. Today setWidth(720) stores 720 and layoutDirty stays false, so the caller's dirty check finds nothing to do. With the fix, the same call stores 720 and sets layoutDirty to true. Calling setWidth(720) again leaves the flag untouched under both versions, because nothing changes. The same holds for setOrigin. A call that moves only one coordinate, say originX from 240 to 360 with originY unchanged, must still mark the layout. So the check compares both coordinates and raises the flag if either differs.

I only want to raise the flag on a real change. The preview code calls all three setters on every pass, usually with the same values. If every call set the flag, it would rebuild on every pass and the flag would mean nothing. That matches what the loaders already do: they raise dirty bits only when the stored value differs from the current one. I set layoutDirty directly rather than through the bit-mask helper. Only one flag is involved, and this way the setter shows exactly what it touches. resourceDirty and preferenceDirty stay as they are, because a new size is purely a layout matter.

Edge cases: on a fresh object the fields are zero and layoutDirty is already true, so setting zero or any other value leaves the field dirty. The assignment moves inside the comparison. That makes no difference to readers of the fields, since an equal value needs no write. The fields stay volatile and the check-then-write is not atomic. Two threads resizing at once could both see a change, and both would set the same flag, which does no harm. No caller's arguments or return values change. The one difference a caller sees is that layoutDirty may now become true after a setter call with a new value, which is the point of the fix. I add a short doc comment on the setters so the new behaviour is stated where callers look.

A test should clear layoutDirty and then check that each setter called with its current value leaves the flag false. It should check that each setter called with a different value sets it true, including setOrigin with only one coordinate changed. It should also check that resourceDirty and preferenceDirty keep whatever value they had before the call.

@@ -88,13 +88,27 @@
 
     public void loadDefaults() {}
 
+    /**
+     * Stores the width and, when it differs from the current one, marks the layout dirty so the
+     * field is rebuilt for the new size. Setting the same width again marks nothing.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        if (this.width != width) {
+            this.width = width;
+            layoutDirty = true;
+        }
     }
 
+    /**
+     * Stores the origin and marks the layout dirty when either coordinate differs from the
+     * current one.
+     */
     public void setOrigin(int originX, int originY) {
-        this.originX = originX;
-        this.originY = originY;
+        if (this.originX != originX || this.originY != originY) {
+            this.originX = originX;
+            this.originY = originY;
+            layoutDirty = true;
+        }
     }
 
     public abstract void draw(Canvas canvas);
@@ -113,8 +127,14 @@
 
     public void loadPreferences() {}
 
+    /**
+     * Height counterpart of setWidth: the layout is marked dirty only when the height changes.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            layoutDirty = true;
+        }
     }
 
     public void onStart() {}
